The settings tests only check a single save per value. Nothing covers a value being saved again, such as a count being reset to zero or splash ads being switched off. Nothing covers an explicit save of the auto-interstitial date after its first read has already stored one. A cached or ignored second save would go unnoticed.

Today `eachSavedValueReadsBack` calls each setter exactly once and reads the value back. `unsetValuesGiveTheirDefaults` covers storage where nothing was saved. `firstReadOfTheAutoInterstitialDateSavesThatMoment` shows that `getAutoIntersDate` stores the current moment on its first read. None of them saves a value twice.

That matters most where the app really does save twice. A counter like `setAutoIntersCount` is probably reset after an interstitial shows. `setSplashAds` can flip from true to false. The interstitial date gets re-saved after its getter has already fixed one. If a setter skipped a key that already exists, or the getter kept returning its first stored moment, every current test would still pass.

I am adding one focused test instead of stretching the first test. Keeping it separate means a failure points straight at the overwrite behaviour, and the first test stays a plain round trip.

The new test uses values whose second save differs in a telling way:
- The id goes from "app-7" to "app-8".
- Splash ads go from true to false. Today an unset value also reads false, but this case writes true first, so reading false can only come from the overwrite.
- The count goes from 2 to 0, expected as `Integer.valueOf(0)` to match the boxed getter. With the current setters this should read 0. A setter that kept the old value would yield 2.

For the date, the test first calls `getAutoIntersDate` so that a moment gets stored. It then saves the fixed instant `new Date(1_700_000_000_000L)` and expects that instant back, not the moment of the first read. This pins down that the first-read rule only applies while nothing was saved. It also relies on each test starting with empty storage, as the header already notes for the defaults test.

The header comment lists what the class's tests check, so it needs to mention the replace behaviour and the date rule. Otherwise it no longer describes the file.

@@ -1,8 +1,8 @@
 /*
  * Checks LocalDataSource's Hawk-backed settings: each setter's value reads back through its
- * getter, each getter gives a known value when nothing was saved, and the auto-interstitial date
- * is fixed by its first read. unsetValuesGiveTheirDefaults relies on the storage starting empty in
- * each test.
+ * getter, a later save replaces an earlier one, each getter gives a known value when nothing was
+ * saved, and the auto-interstitial date is fixed by its first read until a save replaces it.
+ * unsetValuesGiveTheirDefaults relies on the storage starting empty in each test.
  */
 package com.pelvitec.sport.squad_32.localData;
 
@@ -88,4 +88,23 @@
         SystemClock.sleep(5000);
         assertEquals(first, LocalDataSource.getAutoIntersDate());
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierValue() {
+        LocalDataSource.setStartappId("app-7");
+        LocalDataSource.setStartappId("app-8");
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setSplashAds(false);
+        LocalDataSource.setAutoIntersCount(2);
+        LocalDataSource.setAutoIntersCount(0);
+        // The first read stores the current moment; a save made afterwards must still win.
+        assertNotNull(LocalDataSource.getAutoIntersDate());
+        Date date = new Date(1_700_000_000_000L);
+        LocalDataSource.setAutoIntersDate(date);
+
+        assertEquals("app-8", LocalDataSource.getStartappId());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersCount());
+        assertEquals(date, LocalDataSource.getAutoIntersDate());
+    }
 }
